Every getter in MeasurementBridge repeats the same opening by hand: take the SDK, check it for null, create a ResultWaiter, submit a task. Only the task, the wait time and the fallback really differ, and they are hard to pick out among the repeated lines. A new getter has to copy the whole sequence correctly. Please have that shared opening written once for all the getters, so that each one shows only what is particular to it. Nothing may change for callers: same tasks and arguments, wait times, defaults, and the same NullPointerException when the SDK is null.

The getters here all begin with the same four steps. They copy this.service into a local called sdk, pass it to Objects.requireNonNull, create a new ResultWaiter, and call sdk.execute with a task that carries both the SDK and the waiter. Only after that do they diverge, into a wait of some length and a way of turning the outcome into a return value. I count eight getters written like this: the conditional properties, the user properties, the app instance id, the app id, the screen name, the property limit, the screen class and the session id.

The trouble is one of reading and upkeep, not of wrong results. What matters in getAppInstanceId is the task, the final 1 and the short wait of 50. What matters in getCurrentScreenClass is that it passes 0 where its neighbours pass 1. Those small differences sit among lines that are identical everywhere, so a reader has to compare whole bodies to find them. Anyone writing a new getter has to copy the ritual, and a forgotten null check would be easy to miss in review.

I want the shared opening in one private method, submitRead, which takes the SDK, checks it, creates the waiter, lets the getter submit its task, and returns the waiter. The getter then decides how long to wait and what to do with the answer. I cut at that point because everything before it is the same in all eight getters, while everything after it varies: 50, 500, 5000 and 10000 as wait times, strings against bundles, and different fallbacks.

The task needs both the checked SDK and the fresh waiter in its constructor, so it cannot be built before the helper runs. That is why the helper takes a small callback and not a finished task. The getter supplies a lambda that receives sdk and waiter and makes the execute call itself. Keeping sdk.execute inside the lambda also means the helper never has to name a common type for the task classes, so each call passes the same kind of argument as it does today.

For the callback I prefer a private nested interface, ReadRequest, to BiConsumer from java.util.function. The classes used here are Android ones, and java.util.function only exists on the platform from API level 24, so relying on it could quietly raise the minimum version. A one-method interface of our own costs three lines and avoids that question. The lambdas do need Java 8 source level, which the build probably has already; it is the one thing outside this class that I would check first.

A smaller alternative is a helper that only returns the checked SDK. It would turn two lines into one in each method but leave the creation of the waiter and the handover repeated, and that handover is the more error-prone half. A larger alternative is a helper that also waits and extracts, with the timeout, class and default as parameters. That would push the differing numbers into an argument list and would fit the string getters, which use awaitString, poorly. Returning the waiter lies between the two and suits every getter.

I leave the setters as they are. In setUserId the body is a local, a check and one execute call, with no waiter and nothing to return, so the read helper has nothing to offer it. Its comment does need attention, though: it says that every method repeats the null check, and that stops being true once the getters delegate it. I reword it to say that the other setters repeat the check and that submitRead makes it for the getters.

The order of events has to hold. Today a getter on a bridge built with a null SDK throws NullPointerException from requireNonNull before any waiter exists. In submitRead the check still comes before the waiter is created and before the callback runs, so the same exception appears at the same logical point and no task is built. The stack trace has one more frame, which no caller should depend on.

The submission is still synchronous with respect to the getter. The helper invokes the callback directly on the calling thread, and the callback calls execute just as the body does now. By the time submitRead returns, the task has been handed over, and only then does the getter begin its wait. Each call still gets its own waiter, so two concurrent reads cannot share a result through the helper.

The session id getter needs a little more care, because its fallback touches the SDK a second time by incrementing idCounter. With the local sdk gone from the method body, the fallback uses this.service directly. The field is final and submitRead has already rejected null, so it is the same object the task was given. Suppose no Long comes back, the counter stands at 7 and the random long is 100: the present lines raise the counter to 8 and return 108, and the new lines do exactly the same. When a Long such as 42 arrives, both return 42 and leave the counter alone.

getMaxUserProperties makes a good second example. Called with "ads" when the extract gives no Integer, it waits with the argument 10000 and returns 25 under the present lines. Under the new ones the lambda hands over the same MaxUserPropertiesTask with "ads" and the waiter, the wait argument is still 10000, and the result is still 25. If the extract gives 40, both return 40.

In getConditionalUserProperties the handling of a null list can shrink as well. The present code assigns Collections.emptyList() to the local inside an if block and then returns it. A conditional expression says the same in one line and matches the style that getMaxUserProperties already uses for its default. A null extract still gives the empty immutable list, and any other list is returned as it came. In getUserProperties only the part up to the bundle changes; the test for a null or empty bundle that follows it receives the same value.

Naming needs one precaution. A lambda parameter may not have the same name as a local variable already in scope, so a getter that keeps the returned waiter in a local cannot also call the lambda parameter waiter. I use waiter for the parameter in every lambda and reply for the local where one is needed. The method parameters captured by the lambdas, such as raw, namespace and uri, are never reassigned in those getters, so they can be captured without further ceremony.

A test should pin the behaviour from outside, using a fake or mocked SDK if the SDK type allows it. For each getter it should check that exactly one task of the expected type is submitted and that an answer delivered through the waiter is returned. The missing-answer cases deserve their own checks: an empty list, an empty map, 25, and for the session id a counter that rises by exactly one. Last, every getter on a bridge holding a null SDK should throw NullPointerException, since that check now depends on a single place. These tests should pass before and after the refactoring alike.

@@ -42,8 +42,8 @@
     @Override
     public final void setUserId(String id) {
         MeasurementSdk sdk = this.service;
-        // Throws NullPointerException if the bridge was built with a null SDK; every method
-        // repeats this check.
+        // Throws NullPointerException if the bridge was built with a null SDK; the other setters
+        // repeat this check, and submitRead makes it for the getters.
         Objects.requireNonNull(sdk);
         sdk.execute(new UserIdOrScreenNameTask(sdk, id, 0));
     }
@@ -57,25 +57,18 @@
 
     @Override
     public final List getConditionalUserProperties(String raw, String namespace) {
-        MeasurementSdk sdk = this.service;
-        Objects.requireNonNull(sdk);
-        ResultWaiter waiter = new ResultWaiter();
-        sdk.execute(new GetConditionalPropertiesTask(sdk, raw, namespace, waiter));
+        ResultWaiter reply = submitRead((sdk, waiter) ->
+                sdk.execute(new GetConditionalPropertiesTask(sdk, raw, namespace, waiter)));
         // A null extract becomes an empty immutable list, so callers never receive null.
-        List list = (List) ResultWaiter.extract(waiter.awaitBundle(5000), List.class);
-        if (list == null) {
-            list = Collections.emptyList();
-        }
-        return list;
+        List list = (List) ResultWaiter.extract(reply.awaitBundle(5000), List.class);
+        return list == null ? Collections.emptyList() : list;
     }
 
     @Override
     public final Map getUserProperties(String namespace, String uri, boolean raw) {
-        MeasurementSdk sdk = this.service;
-        Objects.requireNonNull(sdk);
-        ResultWaiter waiter = new ResultWaiter();
-        sdk.execute(new UserPropertiesTask(sdk, namespace, uri, raw, waiter));
-        BaseBundle bundle = waiter.awaitBundle(5000);
+        ResultWaiter reply = submitRead((sdk, waiter) ->
+                sdk.execute(new UserPropertiesTask(sdk, namespace, uri, raw, waiter)));
+        BaseBundle bundle = reply.awaitBundle(5000);
         // A null or empty bundle yields an empty immutable map instead of a HashMap.
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
@@ -94,21 +87,17 @@
 
     @Override
     public final String getAppInstanceId() {
-        MeasurementSdk sdk = this.service;
-        Objects.requireNonNull(sdk);
-        ResultWaiter waiter = new ResultWaiter();
-        sdk.execute(new AppInstanceIdTask(sdk, waiter, 1));
+        ResultWaiter reply = submitRead((sdk, waiter) ->
+                sdk.execute(new AppInstanceIdTask(sdk, waiter, 1)));
         // Shortest wait in this class: 50, against 500 for the other string getters.
-        return waiter.awaitString(50);
+        return reply.awaitString(50);
     }
 
     @Override
     public final String getGmpAppId() {
-        MeasurementSdk sdk = this.service;
-        Objects.requireNonNull(sdk);
-        ResultWaiter waiter = new ResultWaiter();
-        sdk.execute(new AppIdOrNameTask(sdk, waiter, 1));
-        return waiter.awaitString(500);
+        ResultWaiter reply = submitRead((sdk, waiter) ->
+                sdk.execute(new AppIdOrNameTask(sdk, waiter, 1)));
+        return reply.awaitString(500);
     }
 
     @Override
@@ -120,49 +109,41 @@
 
     @Override
     public final String getCurrentScreenName() {
-        MeasurementSdk sdk = this.service;
-        Objects.requireNonNull(sdk);
-        ResultWaiter waiter = new ResultWaiter();
-        sdk.execute(new UserIdOrScreenNameTask(sdk, waiter, 1));
-        return waiter.awaitString(500);
+        ResultWaiter reply = submitRead((sdk, waiter) ->
+                sdk.execute(new UserIdOrScreenNameTask(sdk, waiter, 1)));
+        return reply.awaitString(500);
     }
 
     @Override
     public final int getMaxUserProperties(String namespace) {
-        MeasurementSdk sdk = this.service;
-        Objects.requireNonNull(sdk);
-        ResultWaiter waiter = new ResultWaiter();
-        sdk.execute(new MaxUserPropertiesTask(sdk, namespace, waiter));
+        ResultWaiter reply = submitRead((sdk, waiter) ->
+                sdk.execute(new MaxUserPropertiesTask(sdk, namespace, waiter)));
         // Longest wait in the class (10000); without an Integer result the limit defaults to 25.
-        Integer num = (Integer) ResultWaiter.extract(waiter.awaitBundle(10000), Integer.class);
+        Integer num = (Integer) ResultWaiter.extract(reply.awaitBundle(10000), Integer.class);
         return num == null ? 25 : num.intValue();
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        MeasurementSdk sdk = this.service;
-        Objects.requireNonNull(sdk);
-        ResultWaiter waiter = new ResultWaiter();
         // This getter passes 0, unlike the paired tasks, which use 1 for reads.
-        sdk.execute(new ScreenClassTask(sdk, waiter, 0));
-        return waiter.awaitString(500);
+        ResultWaiter reply = submitRead((sdk, waiter) ->
+                sdk.execute(new ScreenClassTask(sdk, waiter, 0)));
+        return reply.awaitString(500);
     }
 
     @Override
     public final long nextSessionId() {
-        MeasurementSdk sdk = this.service;
-        Objects.requireNonNull(sdk);
-        ResultWaiter waiter = new ResultWaiter();
         // Shares its task type with setDefaultEventParameters, which passes a Bundle and 0
         // instead.
-        sdk.execute(new SessionIdOrDefaultsTask(sdk, waiter, 1));
+        ResultWaiter reply = submitRead((sdk, waiter) ->
+                sdk.execute(new SessionIdOrDefaultsTask(sdk, waiter, 1)));
         // In the fallback, a random long seeded from nanoTime XOR currentTimeMillis is added to
         // the SDK's incremented idCounter. Long addition wraps around, and each fallback also
         // advances that shared counter.
-        Long sessionId = (Long) ResultWaiter.extract(waiter.awaitBundle(500), Long.class);
+        Long sessionId = (Long) ResultWaiter.extract(reply.awaitBundle(500), Long.class);
         // 取得できなかった場合のみ乱数とカウンタから生成する
         return sessionId == null
-                ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++sdk.idCounter
+                ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++this.service.idCounter
                 : sessionId.longValue();
     }
 
@@ -179,4 +160,20 @@
         Objects.requireNonNull(sdk);
         sdk.execute(new SetConditionalPropertyTask(sdk, origin, namespace, uri, true));
     }
+
+    // Submits the task of one getter, built around the SDK and the waiter it is given.
+    private interface ReadRequest {
+        void submit(MeasurementSdk sdk, ResultWaiter waiter);
+    }
+
+    // The opening shared by all getters: checks the SDK, creates a waiter for this call only and
+    // has the request submit its task. The waiter is returned without waiting on it, because the
+    // wait time and the fallback differ from getter to getter.
+    private ResultWaiter submitRead(ReadRequest request) {
+        MeasurementSdk sdk = this.service;
+        Objects.requireNonNull(sdk);
+        ResultWaiter waiter = new ResultWaiter();
+        request.submit(sdk, waiter);
+        return waiter;
+    }
 }
